The swipe guide on the card-matching screen opens by itself once, and after that the user can never see it again. The "seen" preference is also stored before the dialog appears, so if the activity is recreated while the guide is open, the guide is lost for good.

Let the user reopen the guide by touching and holding the level title. A request made before any cards are laid out should be honoured once they are. A guide that is open or still waiting when the activity is recreated should come back. The automatic first showing must stay as it is.

The guide depends on one flag. `showGuide` is read from the `FIRST_SHOW_MATCH_GUIDE` preference when the activity is constructed, with true as the default, and the first `onLayout` callback clears it. That same callback stores false in the preference and then posts a `Runnable` that positions and shows `guideDialog`. Nothing in this path ever sets `showGuide` back to true, so once the preference is false every later instance starts with the flag off and the guide stays out of reach.

The order of those steps causes the second problem. The preference is written before the dialog is on screen, and nothing in this path records that the dialog is open. If the user rotates the device while reading the guide, and the activity is recreated, the new instance reads false and shows no guide. A first-time user can therefore lose the only explanation of the card gestures after a second or two of reading.

The cure is to separate the two questions that `showGuide` currently answers together. One is whether the guide has ever opened by itself, and the preference already stores that properly. The other is whether this instance owes the user a guide at the next layout, and the in-memory flag can answer that if other code may set it too. I keep the preference key, its default and the moment it is written, so the stored data keeps its meaning.

For the trigger I choose a long press on `tvLevelTitle`. A new help button would need a layout change and an icon, which is more than this need justifies. A plain tap is riskier, because the layout may already bind the shared click listener to the title through `BR.listener`, and the two listeners would then compete. A long-click listener is separate from the click listener, so it leaves tap handling alone. Its weakness is that it is hard to discover, and I accept that for a secondary way into a guide that still opens by itself the first time.

The dialog's offset has two parts. The `RecyclerView`'s screen position can be read at any time, but the card's `top` exists only as the parameter of `onLayout`. To open the guide outside that callback I have to remember the value, so every callback stores it in a nullable `cardTop`. Null is a better initial value than zero, because zero could be a genuine top and would hide the fact that nothing has been laid out yet.

That null also settles what an early request does. If the user holds the title before any layout callback has run, there is no card to point at, so the request sets `showGuide` and the next callback opens the guide. If `cardTop` is already known, the guide opens at once. Using the existing flag for the waiting case means there is only one place where a pending guide is picked up, and a first-time user who holds the title early still gets one guide, since the flag is already true.

Take a returning user, whose preference is false, with the `RecyclerView` at screen y 100, a card top of 40 and a density of 2. Today `showGuide` starts false, `onLayout(40)` does nothing, and holding the title has no effect on the guide. With the change, `onLayout(40)` stores 40 and still opens nothing. Holding the title then posts the showing code, which computes 100 plus 40 plus 36 pixels for the 18dp and passes 176 to `setTopOffset`. That is the same sum the automatic guide uses.

Now take a first-time user who rotates the device with the guide open, in a case where the activity is recreated. Today the preference is already false, so the second instance starts with `showGuide` false and its first layout opens nothing. With the change, `onSaveInstanceState` stores true because the dialog is showing, `initData` reads that value and sets `showGuide`, and the first layout opens the guide again. The preference is written as false a second time, which changes nothing.

The saved value has to cover a waiting guide as well as a visible one, so it is `showGuide` or the dialog's `isShowing`. If only `isShowing` were saved, a request made before the first layout would vanish on recreation. If neither is true the stored value is false, and `initData` leaves `showGuide` as the preference set it. A fresh launch has no bundle and takes the same path. The score dialog starts this activity with a plain `Intent`, and that launch needs nothing new.

The lazy `guideDialog` no longer fits. It creates one dialog and keeps it for the life of the activity, which was fine when the dialog was shown at most once. I do not want to rely on `setTopOffset` taking effect on a dialog that has already been shown, since it is probably applied while the dialog is being set up. A nullable property that receives a new `MatchGuideDialog` for each showing avoids that question, and it matches how `difficultyDialog` is declared right beside it. It also means that saving state does not create a dialog merely to ask whether it is showing.

The showing code moves out of the callback into a function that both paths share, and it still runs through `post`. The layout path needs this because the position is meant to be read after the callback has returned. The long press does not strictly need it, but sharing the code keeps the offset calculation in one place. I move the `isShowing` check into the posted code, because two requests could be queued before either has run and only a check at that point can stop the second dialog.

Later layouts must stay quiet. The header says `onResume` reloads checkpoints, so the callback can run many times in one session. Each run updates `cardTop`, but the guide opens only when `showGuide` is true, and the flag is cleared before the guide is requested. A layout that follows a replayed guide therefore does not open another one.

Three comments become untrue and have to change. The file header calls the guide one-time, the comment inside the lazy block says it is created only from the layout callback, and the comment on `showGuide` says the guide is tried at most once per instance. The comment in the callback about the `isShowing` check also goes, since that check moves. I keep the new state key in a private companion constant, because it is written in one function and read in another.

A test should pin down the automatic showing first: with the preference true, the first layout opens one guide and stores false, and a second layout opens none. With the preference false, a layout opens nothing, and a long press afterwards opens one guide at the expected offset. A long press before any layout should open nothing until the callback arrives. Finally, recreating the activity with the guide open should bring it back, while recreating it after the guide has been dismissed should not.

@@ -1,8 +1,11 @@
 /*
- * Shows one difficulty grade's checkpoints as a swipeable card stack, with a one-time guide dialog
- * and a grade switcher. Data flows through LiveData observers set up in initData: the
- * current-grade response selects a grade, the selected grade loads its checkpoints, and those are
- * reordered and copied into the adapter. onResume reloads checkpoints for the selected grade.
+ * Shows one difficulty grade's checkpoints as a swipeable card stack, with a guide dialog and a
+ * grade switcher. The guide opens by itself once; a long press on the level title opens it again,
+ * and a guide that is open or still waiting survives recreation of the activity.
+ *
+ * Data flows through LiveData observers set up in initData: the current-grade response selects a
+ * grade, the selected grade loads its checkpoints, and those are reordered and copied into the
+ * adapter. onResume reloads checkpoints for the selected grade.
  */
 package com.raldezo.dividedroad.aac.ui.activity.matchbypair
 
@@ -48,19 +51,23 @@
 class WordPairActivity : BaseActivity<WordPairViewModel, ActivityWordPairLayoutBinding>(), PageScreenAutoTracker {
 
     // 教学引导弹窗
-    private val guideDialog: MatchGuideDialog by lazy {
-        // Created on first access, which only happens in the layout callback while showGuide is
-        // true.
-        MatchGuideDialog(this@WordPairActivity)
-    }
+    // Null until the guide is first shown; every showing creates a new dialog, so each one gets
+    // its own top offset.
+    private var guideDialog: MatchGuideDialog? = null
     // 难度切换弹窗
     private var difficultyDialog: WordPairDifficultyDialog? = null
 
     private val checkPoints = ArrayList<CheckPoint>()
     private var adapter: WordPairAdapter? = null
     /**
-     * Read once at construction, default true; cleared on the first layout so the guide is tried
-     * at most once per instance.
+     * Card top inside the RecyclerView as given by the latest layout callback, null until the
+     * first one. Kept so the guide can also be placed outside that callback.
+     */
+    private var cardTop: Int? = null
+    /**
+     * Whether the next layout callback opens the guide. Starts from the preference, default true,
+     * and is cleared by the callback that opens the guide. Restored state, or a request made
+     * before the first layout, sets it to true again.
      */
     private var showGuide: Boolean = PreferenceUtil.getBoolean("FIRST_SHOW_MATCH_GUIDE", true)
 
@@ -77,6 +84,16 @@
         homeViewModel.setView(this)
         homeViewModel.model = HomeModel()
         binding.setVariable(BR.listener, View.OnClickListener { v -> onclick(v) })
+        // The preference is already false once the guide has been opened, so a guide interrupted
+        // by recreation has to be brought back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_WANTED) == true) {
+            showGuide = true
+        }
+        // 长按标题重新查看引导
+        binding.tvLevelTitle.setOnLongClickListener {
+            replayGuide()
+            true
+        }
         val callback = CardSetting()
         callback.onSwipeCardListener = object : OnSwipeCardListener {
             override fun onSwipedClear() {}
@@ -95,26 +112,13 @@
 
         manager.callback = object : CardLayoutManager.Callback {
             override fun onLayout(top: Int) {
-                // Cleared before the isShowing check, so later layouts never retry; the preference
-                // is written only on the path that shows the guide.
+                cardTop = top
+                // Cleared before the guide is requested, so later layouts do not open it again;
+                // the preference is written only on the path that shows the guide.
                 if (showGuide) {
                     showGuide = false
-                    if (guideDialog.isShowing) return
                     PreferenceUtil.put("FIRST_SHOW_MATCH_GUIDE", false)
-                    // Posted so the position is read and the dialog shown after the layout
-                    // callback returns.
-                    binding.recyclerview.post(object : Runnable {
-                        override fun run() {
-                            val location = IntArray(2)
-                            binding.recyclerview.getLocationOnScreen(location)
-                            val left = location[0]
-                            val y = location[1]
-                            // E.g. RecyclerView at screen y 100 and card top 40 give 140 plus 18dp
-                            // in pixels.
-                            guideDialog.setTopOffset(y + top + DensityUtil.dp2px(18f))
-                            guideDialog.showSafely()
-                        }
-                    })
+                    showGuideDialog(top)
                 }
             }
         }
@@ -192,6 +196,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showGuide covers a guide that still waits for its layout, isShowing one on screen.
+        outState.putBoolean(STATE_GUIDE_WANTED, showGuide || guideDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the guide at the user's request, whatever the preference says. Before the first layout
+     * there is no card to point at, so the request waits for the layout callback.
+     */
+    private fun replayGuide() {
+        val top = cardTop
+        if (top == null) {
+            showGuide = true
+        } else {
+            showGuideDialog(top)
+        }
+    }
+
+    /**
+     * Shows a new guide dialog just below the given card top, unless one is already open.
+     */
+    private fun showGuideDialog(top: Int) {
+        // Posted so the position is read and the dialog shown after a layout callback that asks
+        // for the guide has returned.
+        binding.recyclerview.post(object : Runnable {
+            override fun run() {
+                // Checked here because two requests can be queued before either of them runs.
+                if (guideDialog?.isShowing == true) return
+                val location = IntArray(2)
+                binding.recyclerview.getLocationOnScreen(location)
+                val y = location[1]
+                val dialog = MatchGuideDialog(this@WordPairActivity)
+                // E.g. RecyclerView at screen y 100 and card top 40 give 140 plus 18dp in pixels.
+                dialog.setTopOffset(y + top + DensityUtil.dp2px(18f))
+                dialog.showSafely()
+                guideDialog = dialog
+            }
+        })
+    }
+
     fun onclick(v: View?) {
         when (v?.id) {
             R.id.tv_exit -> { //退出
@@ -222,4 +267,11 @@
      */
     override fun getScreenUrl(): String? = null
     override fun getTrackProperties(): JSONObject? = SensorsUtil.getActivityProperties(this)
+
+    private companion object {
+        /**
+         * Saved-state key: true when the guide was open or still waiting for a layout.
+         */
+        const val STATE_GUIDE_WANTED = "STATE_GUIDE_WANTED"
+    }
 }
